The pay-password test only checks that a member without a pay password gets the bare SMS form. It never submits that form, so setting a first pay password by SMS code is untested. The test should set one and confirm the app then reports it.

In payPasswordByOldPasswordAndBySmsCode, the last part logs in as newbie and opens MemberPayPwdModifyActivity without hasPayPwd. It then only asserts that the ViewPager is absent and the check-code field exists. The comment above that part says the phone view alone sets the password, yet nothing requests a code or submits. A broken submit path for members who have never had a pay password would pass unnoticed, even though that is the case the fast-modify flow depends on.

I extend that part to request a code, type the code the server issued, enter a new pay password and expect the "设置成功" toast. To check that the change took effect, and not just that a toast appeared, I open MemberInfoActivity and press the pay-password row, then assert that the started intent targets MemberPayPwdModifyActivity with hasPayPwd true. memberInfoHandsPayPasswordStateAndSafeNumOn already presses that row with a retry loop, because the member data may not have loaded when the screen opens. I copy that loop into a small payPwdRow helper so the new check can reuse it. I leave the existing test as it is, so none of its checks are loosened.

For the code, I do not wait for the get-code button to disable, as the earlier SMS half does. The earlier half of the same test has already issued a code, so lastSmsCode is not empty. If the countdown state were shared, waiting only on the button could pass before the new request is answered. Instead I remember the previous code and wait until TradeServer.lastSmsCode differs, which is the pattern the transfer test uses. The new pay password "2468" has four digits, so the "支付密码不能小于4位" check cannot refuse it first.

Today, after login("newbie", "abcd1234"), the test ends with the two view assertions. With the change, the same member gets "设置成功" and pressing the pay-password row yields hasPayPwd true. Before the submit, newbie's row gives false. tearDown resets the server, so other tests still see newbie without a pay password.

@@ -130,6 +130,19 @@
 
 	static void opens(Class<?> c) {
 		assertEquals(c.getName(), next().getComponent().getClassName());
+	}
+
+	/**
+	 * Presses the pay-password row until some activity starts, since the member data may still be
+	 * loading, and returns the started intent.
+	 */
+	static Intent payPwdRow(MemberInfoActivity m) {
+		clearStarted();
+		waitFor(() -> {
+			m.findViewById(R.id.account_row_pay_pwd).performClick();
+			return shadowOf(JaltenorApp.get()).peekNextStartedActivity() != null;
+		});
+		return next();
 	}
 
 	@Test
@@ -261,6 +274,17 @@
 		// Without hasPayPwd the screen has no ViewPager, and the SMS form is on screen directly.
 		assertNull(b.findViewById(R.id.vpMemberModifyWithDraw));
 		assertNotNull(b.findViewById(R.id.account_et_check_code));
+		// Submitting the SMS form sets the first pay password, which the member info screen then
+		// reports.
+		String before = TradeServer.lastSmsCode();
+		click(b, R.id.account_bt_get_code);
+		waitFor(() -> !Objects.equals(before, TradeServer.lastSmsCode()));
+		type(b, R.id.account_et_check_code, TradeServer.lastSmsCode());
+		type(b, R.id.account_et_phone_new_pay_pwd, "2468");
+		clickToast(b, R.id.account_bt_phone_submit, "设置成功");
+		Intent pay = payPwdRow(open(MemberInfoActivity.class, null));
+		assertEquals(MemberPayPwdModifyActivity.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.getBooleanExtra("hasPayPwd", false));
 	}
 
 	@Test
